Room messages that end up being dropped still change the chat first. The sender and history filters run only after the screen-sharing invitation has been applied to the chat and after our own echo has removed its pending copy. When the room history is replayed on a rejoin, an old share invitation is applied and announced again, and an old echo of our own text can remove a newer pending message with the same text. Dropped messages should leave the chat untouched, and the packet handling should be easier to follow.

Today, once `processPacket` has a groupchat message with a body, it works in a fixed order. It first looks for a screen-sharing invitation. On a licensed tablet that path calls `chat.setScreenSharingInfo(body)` and `notifyScreenSharingInfoReceived(chat)`. Next it resolves the sender, and an echo of our own nickname calls `chat.removePendingMessage(body)`. Only then does it return for a sender equal to the bare room address. Last comes the delay extension, and delayed history that `isOldMessage` judges old is dropped there. So the two filters that throw a message away both run after the code that has side effects on the chat.

This order causes real trouble when a room replays its history on join, which is what the `jabber:x:delay` handling is for. Take room "r@c" with our nickname "me". The chat's last message time is 10:00, and the user has just sent "ok", which still sits in the pending queue. The replay brings an older "ok" from "r@c/me" stamped 09:00. Right now the own-echo branch runs `removePendingMessage("ok")` and takes the fresh pending message out of the queue. After that, `isOldMessage(09:00, 10:00)` returns true and the packet is dropped. The pending copy is gone even though its own echo has not arrived yet.

The screen-sharing path has the same flaw. Take a licensed tablet that gets a replayed "<uss-share><room-ip>…" stamped 08:00 while the last message time is still 10:00. The share info is written onto the chat and the listeners are told that screen-sharing info has arrived. Only afterwards does the delay check throw the message away. The user sees a share come back to life that was only history. A share invitation sent from the bare room address goes through the same steps and is then dropped by the sender check.

What I want is for the decision to drop a message to be made before anything touches the chat. Both checks need only the message and the chat's last message time, and neither has side effects. So inside the non-empty-body branch, before the `<uss-share><room-ip>` test, I drop a sender that equals `room.getRoom()`, then read the delay and drop history that has already been seen. The share handling and the pending removal then see only messages that passed both filters.

I also take the chance to break the long method into steps, since the fix is mostly about order and the present shape makes the order hard to see. The try block that read the delay and returned from the middle of the method becomes two small helpers. `readDelay` returns the extension, or null when reading it fails. `isSkippedHistory` returns false for a null stamp and otherwise asks `isOldMessage`, treating any failure as "keep the message". The sender logic becomes `isOwnEcho` and `resolveSender`. The method body now reads as filter, share handling, sender, store, notify.

I thought about a smaller fix that only moves the pending removal below the delay check and leaves everything else in place. That would leave the share problem, because the share block runs even earlier. Wrapping the share block in its own delay test would be a second copy of the same filter. One early exit for both checks is simpler and covers every later side effect at once. I also keep the share block itself as it is, with the tablet and licence condition unchanged. Only its position relative to the filters moves.

The error handling has to stay the same. Before, a failure in the cast, in `getStamp` or in `isOldMessage` was swallowed and the message was stored. A failed cast left `delay` and `date` null, and a failure inside `isOldMessage` left both set. With the helpers, a failed cast gives a null delay and a null date. A failure in `isOldMessage` is caught in `isSkippedHistory`, which keeps the message with its stamp and its delay. Those are the same values that `createMessage` and `archiveMessageForRoom` received before. The only call outside a try is `getStamp` on a delay that is not null, and that is a plain getter.

Sender resolution must give the same names. `isOwnEcho` compares against `room.getRoom() + "/" + room.getNickname()` exactly as before, and the own echo still gets `from = user` and `inbox = false`. `resolveSender` keeps the same substring arithmetic. For room "r@c" and sender "r@c/ann" it still gives index 0 + 3 + 1 = 4, so "ann". Any other sender is returned unchanged. The bare-room case can no longer reach these helpers because it has returned earlier. Moving that test ahead of the own-echo test is safe, because the room address alone can never equal the address plus "/" plus a nickname.

The pending removal still uses the value of `body` at that point, which for a stored share message is the localized system text, as it was before. I leave that alone on purpose, because changing what gets matched against the pending queue is a separate question. The comment above the sender code said that bare-room messages are dropped there, which will no longer be true, so I rewrite it. I also add a line above the share comment saying that only messages that passed the filters get there.

Some edge cases I checked. A "<share>" body still returns without doing anything. It now does so after the two filters, but those only read. Off the tablet path, an invitation with an empty `room-ip` returns just as before. A message with no delay has a null date, so `isSkippedHistory` is false and nothing changes for live traffic. `chat.getLastChatMessageTime()` is read a little earlier than before, but nothing in the share block sets it, so the result is the same. The focus flag is still read at the top of the method.

One limit stays as it is. System messages still do not move the last message time, so a replayed share invitation that is newer than the last normal message and within the seven-day window is still applied again. That is how the cutoff works today, and this change does not try to alter it. Only replays the present filter already rejects stop having side effects.

Examples under the new order: the replayed "ok" from "r@c/me" at 09:00 returns at `isSkippedHistory`, so the pending "ok" stays until its real echo removes it. The replayed 08:00 invitation on the tablet returns at the same point, and no share info is set or announced. A live "hi" from "r@c/ann" with no delay passes both filters. It is stored with from "ann", inbox true and a null date, and notifies exactly as today.

Callers are not affected. `GroupChatBean` builds the listener with `new RoomPacketListener(...)` and only keeps or returns it, and the constructor and the `PacketListener` contract stay the same. The new helpers are private. The delay namespace, the stored message fields and the archive call are unchanged, so nothing saved or sent over the wire is different.

A test should pin down the order. Using an own-nickname echo stamped before the chat's last message time, with a matching pending message, it should check that the pending message survives and nothing is stored. With a licensed tablet and an old delayed share invitation, it should check that no share info is set and no share notification fires. A share from the bare room address should also leave the chat untouched. Finally, a test should check that a live message from "r@c/ann" is still stored as "ann", and that an own echo without a delay still removes its pending copy.

@@ -21,7 +21,10 @@
 import org.jivesoftware.smackx.packet.MUCUser;
 
 /**
- * RoomPacketListener for handling xmpp messages from group chat rooms
+ * RoomPacketListener for handling xmpp messages from group chat rooms.
+ * Messages that are going to be dropped (from the bare room address, or history
+ * that is already known) are filtered out before they can change the chat's
+ * screen-sharing info or its pending queue.
  *
  */
 public class RoomPacketListener implements PacketListener {
@@ -61,7 +64,20 @@
 						ClientCommonApplication.getInstance().getXmppManager().updateRoomInfo(chat.getSessionId());
 					}
 				} else {
+					// Messages from the bare room address and delayed history that is not newer
+					// than the chat's last message, or older than the seven-day filter, are
+					// dropped first, before they can change the chat's screen-sharing info or
+					// its pending queue.
+					if (message.getFrom().equals(room.getRoom())) {
+						return;
+					}
+					DelayInformation delay = readDelay(message);
+					Date date = delay != null ? delay.getStamp() : null;
+					if (isSkippedHistory(date, chat)) {
+						return; // Old message, skip
+					}
 					if (body.startsWith("<uss-share><room-ip>")) {
+						// Only invitations that passed the filters above get here.
 						// On a licensed tablet the share info is stored on the chat. If none
 						// results, the message is dropped. Otherwise it becomes a localized system
 						// message, and there is no notification when the app has focus on this
@@ -97,39 +113,15 @@
 						return; // Ignore
 					}
 					
-					boolean inbox = true;
-					String from = "";
 					// This is the echo of our own nickname, so the message is outgoing and its
-					// pending copy is removed. Messages from the bare room address are dropped.
-					if (message.getFrom().equals(room.getRoom() + "/" + room.getNickname())) {
-						from = user;
-						inbox = false;
+					// pending copy is removed. Messages from the bare room address and skipped
+					// history never get here, so they leave the pending queue alone.
+					boolean inbox = !isOwnEcho(message);
+					String from = inbox ? resolveSender(message.getFrom()) : user;
+					if (!inbox) {
 						// Remove message from pending queue
-						chat.removePendingMessage(body);						
-					} else if (message.getFrom().equals(room.getRoom())) {
-						return; 
-					}
-					else if (message.getFrom().contains(room.getRoom())) {
-						// Keeps the occupant nickname after "room/". For example, room "r@c" and
-						// sender "r@c/ann" give 0 + 3 + 1 = 4, so "ann".
-						from = message.getFrom().substring(message.getFrom().indexOf(room.getRoom()) + room.getRoom().length() + 1);
-					} else {
-						from = message.getFrom();
-					}
-					DelayInformation delay = null;
-					Date date = null;
-					// Delayed history is skipped when not newer than the chat's last message or
-					// when older than the seven-day filter. A failure while reading the delay is
-					// ignored and the message is still stored.
-					try {
-						delay = (DelayInformation)message.getExtension("jabber:x:delay");
-						if (delay != null) {
-							date = delay.getStamp();
-							if (date != null && isOldMessage(date, chat.getLastChatMessageTime())) {
-								return; // Old message, skip
-							}
-						}
-					} catch (Exception e) {}
+						chat.removePendingMessage(body);
+					}
 					DBMessage dbMessage = ClientCommonApplication.getInstance().getXmppManager().createMessage(body, from, inbox, date, message.getPacketID(), system);
 					ClientCommonApplication.getInstance().getXmppManager().archiveMessageForRoom(dbMessage, room.getRoom(), delay);
 					Log.d(TAG, "[screen-sharing] groupChat processPacket dbMessage " + dbMessage.getMessage());
@@ -164,6 +156,40 @@
 	}
 
 	/**
+	 * Reads the delay extension of a message. A failure while reading it is ignored, so the
+	 * message is treated as live.
+	 *
+	 * @param message the message
+	 * @return the delay information, or null if there is none or it cannot be read
+	 */
+	private DelayInformation readDelay(Message message) {
+		try {
+			return (DelayInformation)message.getExtension("jabber:x:delay");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if a delayed message is history that has already been seen and should be skipped.
+	 * A failure during the check is ignored and the message is still stored.
+	 *
+	 * @param date the delay stamp, or null for a live message
+	 * @param chat the chat of this room
+	 * @return true, if the message should be skipped
+	 */
+	private boolean isSkippedHistory(Date date, GroupChatBean chat) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			return isOldMessage(date, chat.getLastChatMessageTime());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks if message is old and should be ignored.
 	 *
 	 * @param dalayTime the dalay time
@@ -182,4 +208,30 @@
 		return time <= lastTime || time <= ChatDbAdapter.getOlderThanSevenDaysFilter();
 	}
 
+	/**
+	 * Checks if the message is the echo of our own nickname in this room.
+	 *
+	 * @param message the message
+	 * @return true, if the message was sent by us
+	 */
+	private boolean isOwnEcho(Message message) {
+		return message.getFrom().equals(room.getRoom() + "/" + room.getNickname());
+	}
+
+	/**
+	 * Resolves the display sender of an incoming room message.
+	 *
+	 * @param sender the full sender address
+	 * @return the occupant nickname, or the sender address itself when it is not from this room
+	 */
+	private String resolveSender(String sender) {
+		String roomAddress = room.getRoom();
+		if (sender.contains(roomAddress)) {
+			// Keeps the occupant nickname after "room/". For example, room "r@c" and
+			// sender "r@c/ann" give 0 + 3 + 1 = 4, so "ann".
+			return sender.substring(sender.indexOf(roomAddress) + roomAddress.length() + 1);
+		}
+		return sender;
+	}
+
 }
